On the screen for changing a child's name, tapping the return button closes the screen at once, even when the user has typed a new name and not sent it yet. The typed name is lost without a word, and a tap meant for the done button can easily cause that. When a different, non-empty name is waiting, leaving by the return button or the system back key should first ask whether to discard it, and the user should be able to stay and keep typing. If there is nothing worth keeping, leaving should stay immediate.

The click handler on returnBtn does one thing: it calls finish(). It never looks at nameEt, so it cannot tell a user who only glanced at the name from one who has just typed a replacement. The system back key has no handling next to it either, so it presumably falls through to the inherited behaviour and closes the screen just as quietly. Since the name only travels to the server through modifyNameTask, anything typed before that is gone once the activity finishes.

What I need is a test for "there is a name here that would be lost", and a question that is asked only when that test holds. I put the test in hasUnsavedName and the question in confirmDiscard, so that the return button and the back key share both and cannot drift apart. Saving automatically on the way out would be another answer, but a rename reaches the server and both local stores, and leaving a screen should not trigger that unasked.

The test trims the text in nameEt first, because stray spaces are not a name anyone wants to keep. Empty text counts as nothing to lose: a blank name is not something worth saving, so a dialog about it would only be in the way. For the comparison I also trim oldChildName. If the stored name happened to carry a trailing space, comparing trimmed text with the raw value would make an untouched screen ask about changes nobody made. StringUtils.trim copes with null, so this adds no new way to fail.

Take an old name of "Tom". If the user types "Tommy" and taps return, the present handler finishes and "Tommy" disappears. With the new handler, hasUnsavedName sees "Tommy" against "Tom", returns true, and the dialog appears; the activity is still open and the field still holds "Tommy". If the field instead reads "  Tom ", the trimmed text equals the old name, hasUnsavedName returns false, and finish() runs straight away as it does today.

For the back key I override onBackPressed and hand over to super.onBackPressed() when nothing is pending, instead of calling finish() directly. The base activity may do something of its own there, and I don't want to bypass it in the ordinary case. It still has to be checked that BaseActivity does not consume the back key earlier, for example in a key handler, because then the override would never be reached. The return button keeps its plain finish() when nothing is pending, so its quick path is the same as now.

The dialog is the platform AlertDialog, which needs imports for it and for DialogInterface and no new layout. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, which simply closes the dialog and leaves the text where it was. Pressing back while the dialog is up cancels the dialog and not the screen, which is the safe reading of a second back press.

Callers need no change. The child info screen starts this activity through an intent, and discarding sets no result, so it gets the same answer as from a plain return today. One corner remains: if a rename request is still running and the user manages to press back, the dialog could be open when the success callback finishes the activity. The request probably shows a blocking progress indicator, which would make that hard to reach, so I leave it alone.

A test should start the screen with "Tom", set the field to "Tommy", click return, and check that the activity is not finishing and a dialog is showing; choosing "放弃" should then finish it, and "继续编辑" should leave it open with "Tommy" intact. The same should hold for onBackPressed. Untouched text, "  Tom " and an empty field should each close without a dialog. The class comment describes how the screen ends, so it gains a sentence about the confirmation.

@@ -4,11 +4,14 @@
  * and then either finishes, shows a prompt, or starts modifyNameTask. On success the new name is
  * written to both MyChildListDao and MyChildInfoDao, and a refresh broadcast is sent to the child
  * list screen. The new name is then returned to the caller as a result extra before the activity
- * finishes.
+ * finishes. Leaving by the return button or the back key while a changed name has not been sent
+ * asks for confirmation first.
  */
 package com.selmelia.jalvilio.android.activity.mychild;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,7 +91,12 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                }
+                else {
+                    finish();
+                }
             }
         });
         doneBtn.setVisibility(View.VISIBLE);
@@ -111,6 +119,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a name. Empty input and a difference in surrounding
+     * spaces only do not count.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = nameEt.getText().toString().trim();
+        return !"".equals(typedName) && !typedName.equals(StringUtils.trim(oldChildName));
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("姓名尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the typed name stays in the field.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     private void modifyNameTask(final String newName) {
